GetIbiboCodesParser always builds the lists for every payment option in the response, even when a screen needs only cards or EMI. Let a caller choose which top-level options are read. Options left out should be treated as if absent from the response, and choosing none should read none. A name the parser does not recognise should be rejected at construction. Callers that choose nothing must get today's result.

The loop in getParsedData visits every key of mainJsonObject, and GetIbiboCodesParser has no constructor parameter or other setting that narrows this. As the header comment says, each recognised value goes to getPaymentDetails or getEmiDetails, and both helpers turn every child key into one item. A caller that only wants to show EMI therefore also pays for the netbanking items, and then has to disregard lists it never asked for.

The choice belongs on the constructor as a nullable set of key names, with null as the default meaning all options. Both the handler for get_merchant_ibibo_codes and the SDK configuration handler construct the parser with no arguments, so they still compile and still read everything. A parameter on getParsedData would also work, but the generic signature with its unchecked cast is probably shared by sibling parsers, and I would rather leave it alone. Clearing unwanted lists after parsing is worse, because the items would already have been built. It would also overwrite whatever initial value the fields have, whereas skipping the key at the top of the loop leaves the field exactly as an absent key does.

Take a response with a creditcard object holding the child CC and an emi object holding the child K1. Today the result has one card item with bankCode CC and one EMI item with bankCode K1, and there is no way to ask for less. With the set containing only "emi", the loop moves on at creditcard before it even reads the value, so the result has the K1 item and the card field keeps its initial value. With no argument, the result is the same two items as now.

A plain set of strings has one trap: a typo such as "creditCard" would match nothing, and the caller would get a response that looks as if the merchant had no cards. I therefore check the names in an init block against the nine keys the parser routes, and throw IllegalArgumentException naming the unknown ones. The cost is a second list of keys that must be kept in step with the routing in getParsedData, so it carries a comment saying so. An empty set passes the check and reads nothing, which is the literal meaning of choosing no options. A chosen option that the response lacks is not an error, since the loop simply never meets that key. The early return above the loop is unaffected, because the filter only acts inside the loop.

Tests should pin down four things. The no-argument parser fills all nine fields from a response that has all nine keys. A parser limited to "emi" fills only that field and leaves the others equal to those of a fresh response object. An empty set leaves every field at its initial value. Finally, "creditCard" fails at construction, while each of the nine valid names is accepted. The header comment also needs a sentence, because a listed key can now be ignored too.

@@ -3,7 +3,8 @@
  * key, such as creditcard, netbanking or emi, to a list field. getParsedData walks the keys once.
  * It hands each value to getPaymentDetails, or to getEmiDetails for emi. Both helpers turn every
  * child key into one item whose bankCode is that key. Unlisted keys, status among them, are
- * ignored, so fields for absent keys keep whatever PayuResponsePg starts with.
+ * ignored, so fields for absent keys keep whatever PayuResponsePg starts with. Recognised keys
+ * that the caller leaves out of paymentOptions are ignored in the same way.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -14,7 +15,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-class GetIbiboCodesParser {
+/**
+ * @param paymentOptions top-level keys to read, such as "creditcard" or "emi". Null, the default,
+ * reads every recognised key; an empty set reads none.
+ * @throws IllegalArgumentException if paymentOptions holds a key this parser does not recognise.
+ */
+class GetIbiboCodesParser(private val paymentOptions: Set<String>? = null) {
+
+    companion object {
+        // Must list every key that getParsedData routes to a field.
+        private val RECOGNISED_KEYS = setOf(
+            "creditcard", "debitcard", "netbanking",
+            "cashcard", "ivr", "ivrdc",
+            "paisawallet", "emi", "standinginstruction"
+        )
+    }
+
+    init {
+        // A misspelt key would otherwise look like an option the merchant does not have.
+        val unknownOptions = paymentOptions.orEmpty() - RECOGNISED_KEYS
+        require(unknownOptions.isEmpty()) {
+            "Unknown payment options: $unknownOptions"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getParsedData(responseString: String): T? {
@@ -28,6 +51,11 @@
         }
 
         for (key in mainJsonObject.keys) {
+            // An option the caller left out keeps its initial field value, as an absent key does.
+            if (paymentOptions != null && key !in paymentOptions) {
+                continue
+            }
+
             val firstKey = mainJsonObject.get(key) as? JsonObject
             val firstKeySet = firstKey?.keys
 
